The group management screen presents settings it does not have yet. While the view model holds no group options, the five permission rows all read "owner and admins" and the four privacy switches read as off and accept taps. An admin can therefore be misled, or change restricted mode without knowing its current state.

Until at least one option is available, the permission rows should show no value, and each privacy row should show a neutral placeholder that cannot be operated. Once options are available, every row must look and behave as it does today, including for a key missing from the list.

The five permission rows each compute a label with the same expression. It looks up an entry in model.groupOptions by key, compares its val with 1, and picks the everybody string on a match and the owner-and-admins string otherwise. A missing entry takes the else branch, so an empty groupOptions list gives exactly the same text as a list that really restricts the permission.

The privacy switches have the same flaw in Boolean form. The states for global_search, enter_audit and hide_member are lookups compared with 1, so an absent entry yields false. Restricted mode uses any over groupOptions, which is also false for an empty list. In both cases "we do not know" collapses into "off", because Boolean has no room for a third answer.

For the switches this goes beyond a display problem. SettingsToggleRow sends the negation of checked, so a tap on a switch that shows off by default sends true. The restricted mode switch matters most, because it calls setGroupOptions with 1 or 2 and no key, while each child row writes its own key. Turning it on from an unknown state probably overwrites whatever mix of the four restrict options the group already has, although the exact effect depends on the view model.

The first question is what counts as unknown. I could treat every missing key as unknown, but an option that was never set may simply be absent from a list that has arrived. Its switch would then be blocked for good, and nobody could turn it on from this screen. I therefore treat the list as a whole as unknown only while it holds no non-null entry, and a single missing key in a populated list keeps its present meaning.

That rule goes into a small extension, hasOptions, which checks groupOptions for any non-null entry. The existing lookups use it?.key, so entries may be null, and a list made up only of nulls carries no more information than an empty one. Using any with a predicate also keeps to an operation already used on groupOptions, so I assume nothing new about its collection type.

For the labels I add one composable helper, permissionLabel, which returns an empty string when hasOptions is false and otherwise applies the val-1 rule. Adding the condition to five copies of the if expression would also work, but the five rows share a single rule and a third branch in one copy could easily drift from the others. The helper is composable because every getUiString call here sits in composable code, so it keeps the same context whether or not that function requires it.

For the switches I let checkedInitial be Boolean?, where null means that the state is not known. A separate enabled parameter would be the obvious alternative, but then every caller would pass two values that have to agree, and the row would still need some position to draw the switch in. A nullable state says exactly what is meant. Callers that pass a plain Boolean still compile, and the default stays false.

When the state is null, the row draws SwitchPlaceholder instead of CustomSwitch. It is a Spacer with a faint pill-shaped background and no click handling, so nothing can be written from it. It takes the same 40 by 26 scaled size as the switch, so the title and subtitle keep their width when the real switch replaces it. I prefer this to a faded switch in the off position, which would still claim the option is off.

I also considered a spinner. It would promise that work is in progress, and the row has no way to know that: if the options request fails, a spinner would turn forever. A static placeholder stays truthful in that case, because the value is still unknown.

Take an empty groupOptions list as the first example. Under the present lines, info_edit gives the owner-and-admins text, hide_member gives false, and a tap on the hide members switch sends true, which writes 1. Under the new lines, permissionLabel returns an empty string for info_edit and switchState returns null for hide_member, so the row shows the placeholder and there is nothing to tap.

Now take a list holding only info_edit with val 1 and restrict_forward with val 1. Today info_edit reads everybody, at_all reads owner and admins because its entry is missing, restricted mode is on, and global_search is off. After the change hasOptions is true, and all four results are the same: switchState for global_search returns false rather than null, so that switch is drawn as off and a tap still sends true.

The extra content under a row has to follow the nullable state as well. It is invoked only while the state is true, so the condition becomes a comparison with true and the content receives the literal true, which is the only value it could receive before. An unknown restricted mode therefore shows no child switches, and those rows are composed only once options exist. In the switch branch I read checked into a local isOn, because a delegated property cannot be smart-cast from Boolean? to Boolean.

There is one assumption to check: a group whose options have been fetched should yield at least one entry. If the server can legitimately answer with an empty list, these rows would stay blank and their switches unavailable. The view model would then need to expose a loaded flag, which hasOptions could read instead. The keys in use here suggest a list that normally arrives populated, so the content-based check is probably enough.

A test should pin down three states of the list. With an empty list, or one containing only null, no permission row shows the owner-and-admins text and no switch can trigger a write. With a populated list that lacks a key, the row for that key shows owner and admins, or a working switch that is off. It should also move from empty to populated on the same screen and check that the placeholders give way to switches with the right positions, since remember is keyed on checkedInitial and has to drop the null.

@@ -309,16 +309,10 @@
                 )
             )
 
-            // This is the two-way mapping used by every permission row. Only val 1 reads as
-            // everybody; val 2, any other value, or a missing info_edit option all show owner and
-            // admins.
-            val groupInfoType = if (model.groupOptions.firstOrNull {
-                    it?.key == "info_edit"
-                }?.`val` == 1) {
-                LanguageUtils.getUiString(R.string.filter_everybody)
-            } else {
-                LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
-            }
+            // permissionLabel holds the two-way mapping used by every permission row. Only val 1
+            // reads as everybody; val 2, any other value, or a missing info_edit option all show
+            // owner and admins. While the view model holds no options at all, the label is empty.
+            val groupInfoType = permissionLabel(model, "info_edit")
             // The edit-info row opens the permissions card, so only its top corners are rounded.
             CommonCell(
                 title = LanguageUtils.getUiString(R.string.chatSettings_editGroupInfo),
@@ -337,13 +331,7 @@
             )
 
             // Same val-1-means-everybody rule, applied to the at_all option.
-            val groupMemberMentionlAllType = if (model.groupOptions.firstOrNull {
-                    it?.key == "at_all"
-                }?.`val` == 1) {
-                LanguageUtils.getUiString(R.string.filter_everybody)
-            } else {
-                LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
-            }
+            val groupMemberMentionlAllType = permissionLabel(model, "at_all")
             CommonCell(
                 title = LanguageUtils.getUiString(R.string.a_gs_member_mention_all),
                 rightText = groupMemberMentionlAllType,
@@ -360,13 +348,7 @@
             )
 
             // Same two-way rule for send_message.
-            val memberSpeakState = if (model.groupOptions.firstOrNull {
-                    it?.key == "send_message"
-                }?.`val` == 1) {
-                LanguageUtils.getUiString(R.string.filter_everybody)
-            } else {
-                LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
-            }
+            val memberSpeakState = permissionLabel(model, "send_message")
             CommonCell(
                 title = LanguageUtils.getUiString(R.string.chatSettings_speakInGroup),
                 rightText = memberSpeakState,
@@ -383,13 +365,7 @@
             )
 
             // Same two-way rule for media_call.
-            val launchCallsMember = if (model.groupOptions.firstOrNull {
-                    it?.key == "media_call"
-                }?.`val` == 1) {
-                LanguageUtils.getUiString(R.string.filter_everybody)
-            } else {
-                LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
-            }
+            val launchCallsMember = permissionLabel(model, "media_call")
             CommonCell(
                 title = LanguageUtils.getUiString(R.string.chatSettings_startingGroupCalls),
                 rightText = launchCallsMember,
@@ -407,13 +383,7 @@
 
             // Same two-way rule for private_message; this cell closes the permissions card with
             // rounded bottom corners.
-            val privateMessageState = if (model.groupOptions.firstOrNull {
-                    it?.key == "private_message"
-                }?.`val` == 1) {
-                LanguageUtils.getUiString(R.string.filter_everybody)
-            } else {
-                LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
-            }
+            val privateMessageState = permissionLabel(model, "private_message")
             CommonCell(
                 title = LanguageUtils.getUiString(R.string.chatSettings_startChatsInGroup),
                 rightText = privateMessageState,
@@ -443,9 +413,9 @@
 
             // The switch is on when global_search has val 1. The callback writes 1 when turned on
             // and 2 when turned off, the encoding every toggle on this page uses.
-            val groupPrivacy = model.groupOptions.firstOrNull {
-                it?.key == "global_search"
-            }?.`val` == 1
+            // While no options are held the state is null, and the row shows a placeholder instead
+            // of a switch.
+            val groupPrivacy = model.switchState("global_search")
             // The switch does not flip on its own. It shows the new state only after
             // setGroupPortionOption changes groupOptions and this page recomposes with a different
             // checkedInitial.
@@ -461,9 +431,7 @@
             )
 
             // Membership approval follows enter_audit with the same 1-on, 2-off encoding.
-            val approvalState = model.groupOptions.firstOrNull {
-                it?.key == "enter_audit"
-            }?.`val` == 1
+            val approvalState = model.switchState("enter_audit")
             SettingsToggleRow(
                 title = LanguageUtils.getUiString(R.string.a_gs_membership_approval),
                 subtitle = LanguageUtils.getUiString(R.string.chatSettings_membershipApprovalDesc),
@@ -476,9 +444,7 @@
             )
 
             // Hiding members follows hide_member with the same encoding.
-            val memberHiddenState = model.groupOptions.firstOrNull {
-                it?.key == "hide_member"
-            }?.`val` == 1
+            val memberHiddenState = model.switchState("hide_member")
             SettingsToggleRow(
                 title = LanguageUtils.getUiString(R.string.chatSettings_hideMembers),
                 subtitle = LanguageUtils.getUiString(R.string.chatSettings_restrictedModeDesc),
@@ -490,10 +456,15 @@
                 }
             )
 
-            // On if any key in restrictedModeOptionKeys has val 1. For example, only
-            // restrict_forward at 1 still shows restricted mode on; null entries never match.
-            val restrictedModeSatus = model.groupOptions.any {
-                restrictedModeOptionKeys.contains(it?.key) && it?.`val` == 1
+            // Null while no options are held, like the switches above. Otherwise it is on if any
+            // key in restrictedModeOptionKeys has val 1. For example, only restrict_forward at 1
+            // still shows restricted mode on; null entries never match.
+            val restrictedModeSatus = if (model.hasOptions()) {
+                model.groupOptions.any {
+                    restrictedModeOptionKeys.contains(it?.key) && it?.`val` == 1
+                }
+            } else {
+                null
             }
             // The parent switch calls setGroupOptions with 1 or 2 and no key, while each child row
             // writes its own key through setGroupPortionOption. The children appear as
@@ -552,16 +523,66 @@
 }
 
 /**
+ * Whether the view model holds at least one group option. Without any entry nothing is known about
+ * the settings, so the page must not present them as restricted or switched off. A list that holds
+ * only null entries counts as empty.
+ */
+private fun GroupManagerViewModel.hasOptions(): Boolean =
+    groupOptions.any { it != null }
+
+/**
+ * Whether the option stored under key has val 1. A missing option or any other value is false.
+ */
+private fun GroupManagerViewModel.isOptionOn(key: String): Boolean =
+    groupOptions.firstOrNull { it?.key == key }?.`val` == 1
+
+/**
+ * The state of the switch for key, or null while no options are held. A key that is missing from a
+ * list with other entries is off, not unknown, so its switch stays usable.
+ */
+private fun GroupManagerViewModel.switchState(key: String): Boolean? =
+    if (hasOptions()) isOptionOn(key) else null
+
+/**
+ * The right-hand text of a permission row: everybody for val 1, owner and admins for anything
+ * else, and an empty string while no options are held.
+ */
+@Composable
+private fun permissionLabel(model: GroupManagerViewModel, key: String): String {
+    return when {
+        !model.hasOptions() -> ""
+        model.isOptionOn(key) -> LanguageUtils.getUiString(R.string.filter_everybody)
+        else -> LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
+    }
+}
+
+/**
+ * A faint pill drawn where a switch would be while its state is unknown. It has no click handling,
+ * so no option can be written from it.
+ */
+@Composable
+private fun SwitchPlaceholder(modifier: Modifier = Modifier) {
+    val themeState by ThemeManager.themeState.collectAsState()
+    Spacer(
+        modifier = modifier.background(
+            color = themeState.fontColor.copy(alpha = 0.1f),
+            shape = RoundedCornerShape(50)
+        )
+    )
+}
+
+/**
  * A switch row with a title, an optional subtitle and start icon, a divider, and optional content
  * shown beneath it while on. checked is seeded from checkedInitial and reset whenever that
  * argument changes. The row never assigns checked itself, so what it shows follows the caller's
- * data. A null onCheckCallBack makes the switch send nothing.
+ * data. A null checkedInitial means the state is not known yet, and a placeholder replaces the
+ * switch. A null onCheckCallBack makes the switch send nothing.
  */
 @Composable
 private fun SettingsToggleRow(
     title: String,
     subtitle: String? = null,
-    checkedInitial: Boolean = false,
+    checkedInitial: Boolean? = false,
     backgroundColor: androidx.compose.ui.graphics.Color? = null,
     shape: Shape? = null,
     notShowDivider: Boolean = false,
@@ -635,16 +656,23 @@
                     )
                 }
             }
-            // onCheckedChange ignores the value the switch reports and sends the negation of the
-            // current checked. For example, a row showing off sends true.
-            CustomSwitch(
-                isChecked = checked,
-                onCheckedChange = {
-                    onCheckCallBack?.invoke(!checked)
-                },
-                modifier = Modifier
-                    .size(width = 40.dp.scale(), height = 26.dp.scale()),
-            )
+            // The switch and its placeholder share one size, so the text column keeps its width
+            // when the state becomes known.
+            val switchModifier = Modifier
+                .size(width = 40.dp.scale(), height = 26.dp.scale())
+            when (val isOn = checked) {
+                null -> SwitchPlaceholder(modifier = switchModifier)
+
+                // onCheckedChange ignores the value the switch reports and sends the negation of
+                // the current state. For example, a row showing off sends true.
+                else -> CustomSwitch(
+                    isChecked = isOn,
+                    onCheckedChange = {
+                        onCheckCallBack?.invoke(!isOn)
+                    },
+                    modifier = switchModifier,
+                )
+            }
 
         }
 
@@ -660,8 +688,8 @@
 
         // Extra content sits inside this row's background, below the divider. It is invoked only
         // while checked, so it always receives true.
-        if (checked) {
-            extraContent?.invoke(checked)
+        if (checked == true) {
+            extraContent?.invoke(true)
         }
     }
 }
